When the same row view is bound again before its deferred bind has run, the outdated bind still goes through. That wastes work and can put old content over a line that was bound directly. Only the latest bind requested for a view should take effect.

Today an async line is wrapped in a BindMessage and sent to the handler, and when the message arrives handleMessage passes its contents to bindLine without asking whether they are still wanted. Nothing connects two requests for the same view. HomeAdapter holds one manager and calls bind with a view and the line to show in it. Its views are probably recycled by a list, so a view can be handed over again while its earlier message is still queued.

Two examples show the effect. If view X is bound to async line A and then to async line B before the queue is processed, bindLine runs for A and then for B, and the work for A is thrown away. If X is bound to async line A and then to a banner, the banner is bound at once and the message for A arrives later and binds over it, leaving the wrong content. With the new lines the first case runs bindLine for B only, and in the second the banner stays. Whether the adapter really reuses one view across those two types still has to be checked, but the manager should not depend on it.

I want to remember the newest BindMessage per view and let a message through only if it is still that one. Handler.removeMessages with an object looks simpler, but it matches on msg.obj, which is a fresh BindMessage each time and never the view. Setting a tag on the view could collide with tags the binders or the adapter probably use. A map in the manager avoids both. The direct path has to forget any waiting message for its view too, otherwise the banner case stays broken.

The entry is removed before bindLine is called, so the map holds a view no longer than its newest message is waiting, and a binder that requests another bind for the same view is not disturbed. Binds for different views stay independent and are still sent in the order requested. Requests with a null view would share one key, so only the last survives. The map is not synchronized, which assumes bind is called on the handler's thread; that is probably so for an adapter. A test should pin down both examples, plus two different views each receiving their own bind.

@@ -2,7 +2,8 @@
  * Dispatches binding of a home line to a binder looked up by line type in a fixed map. Each map
  * entry creates its binder once, by reflection, on first use and caches it, so every type sharing
  * an entry shares one binder instance. Entries are async by default and are posted to a Handler,
- * then bound on a later pass of the Looper. The banner entry is bound directly within the caller's
+ * then bound on a later pass of the Looper, unless a newer bind for the same view comes first and
+ * replaces them. The banner entry is bound directly within the caller's
  * bind call.
  */
 package unnamed;
@@ -28,6 +29,12 @@
 	 * manager, so the manager must be constructed on a thread with a Looper.
 	 */
 	private BinderHandler handler = new BinderHandler();
+	
+	/**
+	 * The newest posted bind of each view that is still waiting. A posted bind that is no longer
+	 * the one held here has been superseded and is dropped when its message arrives.
+	 */
+	private HashMap<View, BindMessage> pendingBinds = new HashMap<View, BindMessage>();
 	
 	public BinderManager() {
 		binderMap = new HashMap<HomeLineType, BinderEntry>();
@@ -115,10 +122,14 @@
 				// Posting defers the bind until the Looper reaches the message, after this call
 				// has returned; all arguments travel in the BindMessage.
 				Message msg = new Message();
-				msg.obj = new BindMessage(data, style, lineView, clickListener, layoutMode, containerWidth, contentWidth);
+				BindMessage bm = new BindMessage(data, style, lineView, clickListener, layoutMode, containerWidth, contentWidth);
+				pendingBinds.put(lineView, bm);
+				msg.obj = bm;
 				msg.what = BinderHandler.HANDLE_BIND;
 				handler.sendMessage(msg);
 			}else{
+				// A bind still waiting for this view must not overwrite the direct one.
+				pendingBinds.remove(lineView);
 				bindLine(data, style, lineView, clickListener, layoutMode, containerWidth, contentWidth);
 			}
 		}
@@ -185,7 +196,10 @@
 			case HANDLE_BIND:{
 				if(msg.obj != null && msg.obj instanceof BindMessage){
 					BindMessage bm = (BindMessage)msg.obj ;
-					bindLine(bm.line,bm.style, bm.view, bm.listener, bm.index, bm.width, bm.contentWidth);
+					if(pendingBinds.get(bm.view) == bm){
+						pendingBinds.remove(bm.view);
+						bindLine(bm.line,bm.style, bm.view, bm.listener, bm.index, bm.width, bm.contentWidth);
+					}
 				}
 				break;
 			}
